Every time the personal center page becomes visible, the coin count and class statistics are written into the layout again. Each write searches the whole view tree for its text view. The name and school widths are also set again, which forces new layout passes even when the numbers have not changed. Make these repeat refreshes cheap: no repeated searching for the same views, and no text or width updates when the values are already on screen. What the user sees must stay the same, including after the page's layout is destroyed and rebuilt, and a destroyed layout must not be kept in memory.

The hot path here is the refresh that follows each change to visible. The comment in onVisibilityChanged says that both loads run every time the page is shown, not just the first time. Their results arrive in showCoin and showClassStatistics, so whatever those two methods cost is paid on every visit to the page, on the main thread.

At present every access to a view goes through requireView().findViewById, which starts at the root and walks the tree until it meets the id. showCoin does this once for tv_diamond_count. It then calls adjustTextWidths, which looks up the same view again to post on it, and the posted block looks up tv_diamond_count, tv_user_name and tv_user_school. That makes five walks for one coin result. showClassStatistics adds three more, so a full refresh costs eight walks to reach six distinct views that have not moved since the previous visit.

The second cost is layout work. setWidth on a TextView fixes its minimum and maximum width and always requests a layout and a redraw, even if the number passed in is the one it already has. The posted block calls it on both name and school after every coin result. Assigning text has a similar cost: the platform does not compare the old string with the new one, and a text view that wraps its content asks for a layout again. A user who returns to the page with the same coin balance therefore pays for layout requests that cannot alter a pixel.

The comment in adjustTextWidths gives figures I can reuse. With 384 from dip2px, a coin text 60 px wide and a screen of 1080 px, rightPadding is 444 and each of the two views gets 636. On the next visit with an unchanged balance, the present lines arrive at 636 again and call setWidth(636) twice. Under the new lines the same 636 is computed, found equal to the width last applied, and nothing is called on either view.

If the balance grows and the coin text becomes 75 px wide, rightPadding is 459 and the result is 621. That differs from 636, so both views receive 621, exactly as they do now. The guard only removes calls whose outcome is already in place, so name and school still give way to a longer coin number.

For the lookups I gather the seven views that initData, the width adjustment and the two result methods touch into one small holder, PageViews, built from the fragment's root view. The first access does seven lookups, and later ones do none while the root stays the same. I prefer this to a lazy property per view, because a fragment instance can outlive its view. A lazy value would go on pointing at the first layout after a second one has been inflated, and the coin count would be written into a tree nobody sees.

That lifetime issue is also why pageViews() begins by calling requireView() and compares the result with the root the holder was built from. If the fragment has been given a new view, the identity check fails and a fresh holder is made. It keeps the present rule for callbacks too: with no view, requireView() throws the same IllegalStateException before the cache is consulted. The comment on the presenter describes that rule in terms of the methods calling requireView(), so I reword it to say that they get there through pageViews().

Holding view references in a field brings a new risk, namely keeping a destroyed layout reachable for as long as the fragment instance lives. I clear the field in onDestroyView, after the call to super. The identity check alone would give correct results, but it would release the old tree only when a new one came along, which may be never.

The last applied width belongs in the holder and not in the fragment. A newly inflated name view starts with whatever width its layout gives it, so a remembered 636 from the previous layout would wrongly suppress the first setWidth(636) on the new one. With the value stored beside the views it describes, a new layout starts from null and the first computed width is always applied. I use null and not a sentinel such as -1, because the value comes from a subtraction and I would rather not reserve any integer.

I considered skipping adjustTextWidths entirely when the coin text is unchanged, since its width would then normally be unchanged as well. I leave the post in place, because the result also depends on the screen width and on dip2px, and today each coin result picks up a change in either. Posting one small block that ends in an integer comparison is cheap. The expensive part was the layout requests, and those are what the guard removes.

Inside the posted block I fetch the holder again and do not capture the one from outside. The block runs later, and today it asks for the fragment's view at that moment, so asking again keeps its behaviour identical if the view has been replaced or removed in between. The cost is one identity comparison. The screen width is now read once per run and shared, where the present lines read it separately for name and for school.

For the numbers, a small setTextIfChanged helper compares the current text, as a string, with the new value and assigns only on a difference. If tv_finished_course shows 12 and the response again carries 12, the present line assigns "12" once more, while the new one does nothing. If the response carries 13, the text is set as before. UserManager.setUserState is still called for every coin result, because it stores state outside this view and skipping it would be a different change. initData keeps plain assignment for name and school, as it fills a layout and is not part of the repeated refresh.

Nothing changes for code that creates the page. MainActivity builds it with the no-argument constructor under the "personalCenter" key, and that call still compiles and still gets the same fragment. PersonalCenterView keeps its methods and their signatures, and the holder, the cached field and the helper functions are all private.

A test should show the same coin and statistics twice and check that, once the first layout has settled, the second round leaves no layout request pending on the name, school or number views. It should then show a longer coin number and check that name and school shrink by the extra width. The case I care about most is destroying and recreating the view on the same fragment instance: the new layout must receive the coin text and both widths, even when the values equal those of the old one. A check that the old holder is dropped after the view is destroyed would guard the memory side.

@@ -36,9 +36,9 @@
 class PersonCenterFragment : BaseFragment() {
 
     /**
-     * The inner view is created before this fragment has a view, and its methods call
-     * requireView(), so the presenter must only call back while the view exists (after
-     * onViewCreated and before it is destroyed).
+     * The inner view is created before this fragment has a view, and its methods reach the layout
+     * through pageViews(), which calls requireView(), so the presenter must only call back while
+     * the view exists (after onViewCreated and before it is destroyed).
      */
     private val presenter: PersonalCenterContract.Presenter =
             PersonalCenterPresenter(PersonalCenterView().log()).log()
@@ -52,6 +52,13 @@
     private var firstShow = true
 
     private val TAG = "PersonCenterFragment"
+
+    /**
+     * The views already looked up in the current layout. Read it only through pageViews(), which
+     * rebuilds it when the fragment has been given a new view; onDestroyView clears it so that a
+     * destroyed layout is not kept in memory.
+     */
+    private var cachedPageViews: PageViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView =  inflater.inflate(R.layout.fragment_personal_center,container,false)
@@ -64,6 +71,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cachedPageViews = null
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         // Both loads run on every change to visible, not just the first, so the coin count and
@@ -89,12 +101,12 @@
         // school become empty strings; any gender other than exactly "female" also gets the boy
         // icon.
         val user = UserManager.getCachedUser()
-        requireView().findViewById<ImageView>(R.id.iv_user_avatar).setImageResource(
+        val views = pageViews()
+        views.userAvatar.setImageResource(
                 if ("female" == user?.gender) R.mipmap.icon_mine_girl_head
                 else R.mipmap.icon_mine_boy_head)
-        requireView().findViewById<TextView>(R.id.tv_user_name).text = user?.cnName ?: ""
-        requireView().findViewById<TextView>(R.id.tv_user_school).text = user?.orgInfo?.orgName
-                ?: ""
+        views.userName.text = user?.cnName ?: ""
+        views.userSchool.text = user?.orgInfo?.orgName ?: ""
         adjustTextWidths()
     }
 
@@ -142,13 +154,64 @@
 
 
     //Adjust the text width of Fragment personal center
-    private fun adjustTextWidths() = requireView().findViewById<TextView>(R.id.tv_diamond_count).post {
+    private fun adjustTextWidths() = pageViews().diamondCount.post {
         // Posting defers this until the coin text has been laid out, so its width is real rather
         // than 0; e.g. if dip2px gives 384, the coin text is 60 px wide and the screen is 1080 px,
         // then rightPadding is 444 and name and school each get 636 px.
-        val rightPadding = DensityUtil.dip2px(context, 128) + requireView().findViewById<TextView>(R.id.tv_diamond_count).width
-        requireView().findViewById<TextView>(R.id.tv_user_name).setWidth(DensityUtil.getScreenWidth(context) - rightPadding)
-        requireView().findViewById<TextView>(R.id.tv_user_school).setWidth(DensityUtil.getScreenWidth(context) - rightPadding)
+        val views = pageViews()
+        val rightPadding = DensityUtil.dip2px(context, 128) + views.diamondCount.width
+        views.fitNameAndSchool(DensityUtil.getScreenWidth(context) - rightPadding)
+    }
+
+    /**
+     * Returns the views of the current layout, searching the view tree only on the first call for
+     * each layout. Like requireView(), it throws IllegalStateException while there is no view.
+     */
+    private fun pageViews(): PageViews {
+        val root = requireView()
+        val cached = cachedPageViews
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        return PageViews(root).also { cachedPageViews = it }
+    }
+
+    /**
+     * Assigns the text only when it differs from what is shown, because setting a text can request
+     * a new layout even if the characters are the same.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
+    /**
+     * The views that are filled with user, coin and statistics data, looked up once for the layout
+     * under root.
+     */
+    private class PageViews(val root: View) {
+
+        val userAvatar: ImageView = root.findViewById(R.id.iv_user_avatar)
+        val userName: TextView = root.findViewById(R.id.tv_user_name)
+        val userSchool: TextView = root.findViewById(R.id.tv_user_school)
+        val diamondCount: TextView = root.findViewById(R.id.tv_diamond_count)
+        val finishedCourse: TextView = root.findViewById(R.id.tv_finished_course)
+        val averageScore: TextView = root.findViewById(R.id.tv_average_score)
+        val chooseScore: TextView = root.findViewById(R.id.tv_choose_score)
+
+        // The width last applied to name and school, or null if none was applied to this layout.
+        private var fittedWidth: Int? = null
+
+        fun fitNameAndSchool(width: Int) {
+            // setWidth always requests a layout, so an unchanged width is not applied again.
+            if (width == fittedWidth) {
+                return
+            }
+            fittedWidth = width
+            userName.setWidth(width)
+            userSchool.setWidth(width)
+        }
     }
 
     inner class PersonalCenterView : PersonalCenterContract.View {
@@ -159,7 +222,7 @@
         }
 
         override fun showCoin(coin: Coin) {
-            requireView().findViewById<TextView>(R.id.tv_diamond_count).text = coin.coin.toString()
+            pageViews().diamondCount.setTextIfChanged(coin.coin.toString())
             // The coin value is both displayed and stored through UserManager.setUserState; widths
             // are then recomputed because a longer coin number widens tv_diamond_count and shrinks
             // the space left for name and school.
@@ -169,9 +232,10 @@
 
 
         override fun showClassStatistics(classStatisticsResponse: ClassStatisticsResponse) {
-            requireView().findViewById<TextView>(R.id.tv_finished_course).text = classStatisticsResponse.completedClassCnt.toString()
-            requireView().findViewById<TextView>(R.id.tv_average_score).text = classStatisticsResponse.avgPronunciationScore.toString()
-            requireView().findViewById<TextView>(R.id.tv_choose_score).text = classStatisticsResponse.avgChoiceScore.toString()
+            val views = pageViews()
+            views.finishedCourse.setTextIfChanged(classStatisticsResponse.completedClassCnt.toString())
+            views.averageScore.setTextIfChanged(classStatisticsResponse.avgPronunciationScore.toString())
+            views.chooseScore.setTextIfChanged(classStatisticsResponse.avgChoiceScore.toString())
         }
     }
 }
